isComplete and isIdentify cannot tell whether a customer may go on right now. They start a status fetch and then, before the server has answered, read the status saved from an earlier reply. A customer whose status has just changed is judged by the old value, and on first use the check always fails. Screens gated on this status need a way to wait for the fresh reply and then either continue or show the matching dialog. The existing boolean checks and the two-argument fetch used by other screens must keep working as they do today.

Today both checks do the same thing. They read "customerID" from the "PD" preferences and call getCustIdentity, which starts a thread to post the request. Then, without waiting, they read "custIdentity" from the same preferences and compare it with "00" or "03". The reply arrives later, through a Handler on the calling thread. That handler runs parseJson and writes the new "obj" value under "custIdentity". So the boolean each check returns always comes from the previous fetch, or from the empty default when nothing has been stored yet. The comment in isComplete already admits this.

Here is a concrete case. Suppose nothing is stored and the server would answer {"obj":"00"}. Under the present lines, isComplete sees "" and returns false, and the home screen shows the complete dialog. Only a later call, after the handler has stored "00", returns true. With a callback, the same situation runs the caller's action once the reply has been parsed, because the decision is made on "00" and not on "".

The cause is structural. A synchronous boolean cannot wait for an asynchronous reply when it is called on the main thread, and getCustIdentity needs that thread for its Handler. Blocking the main thread until the reply comes is not an option. The answer has to arrive later, so the status check needs a form that takes something to run once the answer is known.

I give getCustIdentity a three-argument form that takes a small listener interface, OnIdentityListener, with one method that receives the status string. The existing two-argument method becomes a one-line delegation that passes null. Other screens call that form and ignore the result, so they keep exactly what they get today: a fetch that stores the status and nothing else. The listener runs inside handleMessage, so it runs on the same thread that started the fetch, the same as the preference write.

On top of the listener I add checkComplete and checkIdentify. Each takes a Context and a Runnable. Each reads "customerID" the same way the boolean checks do and starts the fetch with a listener. When the status arrives, checkComplete runs the Runnable if the status equals "00" and otherwise calls createCompleteDialog. checkIdentify does the same with "03" and createIdentifyDialog. That is the exact pattern the gated screens now write by hand around isComplete and isIdentify, so they can switch to these methods without changing their dialogs.

I also considered the other shape the code suggests: keep the boolean checks and hand the listener to callers, leaving each screen to decide between its action and the dialog. That would repeat the dialog choice in every screen. The dialogs already live in this class next to the codes they belong to, so pairing each code with its dialog here keeps them together. Callers who only want the raw status can still use the three-argument getCustIdentity.

The codes "00" and "03" now appear both in the boolean checks and in the new ones. I move them into private constants, CODE_COMPLETE and CODE_IDENTIFIED, so the two kinds of check cannot drift apart. The boolean checks compare against the same strings as before, so their results do not change. The comment in isComplete about "00" still holds.

The failure path needs a decision. The handler currently catches JSONException from parseJson, prints it, and stores nothing. For the listener, I still want the caller to get an answer rather than silently never hearing back. Otherwise a tap on a gated screen would do nothing at all. When parseJson throws, the handler now reads "custIdentity" from the preferences and passes that to the listener. The result is the same value the old boolean checks would have used, so this path is no worse than today.

Take a reply that is not JSON while "03" is stored from earlier. checkIdentify runs its action, just as isIdentify would have returned true. With nothing stored, the listener gets "" and the dialog appears.

The shared static custIdentity is a hazard here. parseJson writes it, and the boolean checks overwrite it with whatever they read from preferences. I copy it into a local variable right after parseJson returns. The handler then stores that local and passes it to the listener. Every handleMessage call and both boolean checks run on the same looper thread, so nothing can interleave between parseJson and that copy. Still, taking the local makes it obvious that the stored value and the reported value are the same. I also move the preferences lookup above the try block so both branches can use it. The write itself is unchanged: the same key, the same commit, and the value is written before the listener runs. A listener that calls isComplete therefore already sees the fresh value.

The listener is checked for null before it is called, because the two-argument path passes null. The Runnable given to checkComplete and checkIdentify is not checked. The point of these methods is to run it, and a caller with nothing to run should call getCustIdentity instead. The Looper requirement from the existing comment carries over to the new methods, because they build the same Handler. I say so in their doc comments.

Some comments become false and need fixing. The header comment describes the fetch, the boolean checks and the dialog builders. I extend it to say the boolean checks answer from the previous reply, and that the new checks wait for the reply and then either run the action or show the dialog. The note on the static field says the handler stores what parseJson last set. It should now say the handler copies that value at once, before storing it and handing it on. The comment on the thread and message plumbing is still accurate.

What stays the same matters as much. The request URL, the "PD" file name and its "customerID" and "custIdentity" keys, the message code 0, and the dialog texts and targets are all untouched. The public methods callers use today keep their signatures and behaviour. isComplete and isIdentify still return from the stored value and still start a background fetch as a side effect. Nothing a server or saved data relies on changes.

A test should pin down several things. A reply of {"obj":"00"} makes checkComplete run the Runnable and write "00" before it runs. A reply of {"obj":"01"} makes checkComplete show the complete dialog instead. A reply of {"obj":"03"} makes checkIdentify run its Runnable, while checkComplete with the same reply shows the dialog. A reply without "obj" leaves the stored value alone and reports it to the listener. The two-argument getCustIdentity still stores the status and calls no listener.

@@ -3,7 +3,9 @@
  * getCustIdentity sends the request on a new thread, then a handler on the calling thread runs
  * parseJson to put the "obj" field into the static custIdentity and writes that under
  * "custIdentity". isComplete and isIdentify start such a fetch and then compare the stored string
- * with fixed codes, while the two dialog builders open the activities reached from that status.
+ * with fixed codes, so they answer from the previous reply. checkComplete and checkIdentify wait
+ * for the reply instead and then either run the given action or show the matching dialog, while
+ * the two dialog builders open the activities reached from that status.
  */
 package com.evrolia.haochuanda.utility;
 
@@ -23,10 +25,24 @@
 
 public class UserGrade {
 	/**
-	 * Shared by parseJson, the fetch handler and both checks; the handler stores whatever
-	 * parseJson last set here.
+	 * Shared by parseJson, the fetch handler and both checks; the handler copies whatever
+	 * parseJson has just set here and then stores and reports that copy.
 	 */
 	private static String custIdentity;
+
+	/** Status code meaning the customer's information is complete. */
+	private static final String CODE_COMPLETE = "00";
+
+	/** Status code meaning the customer has been identified. */
+	private static final String CODE_IDENTIFIED = "03";
+
+	/**
+	 * Receives the status once a fetch started by getCustIdentity has been answered. Runs on the
+	 * thread that started the fetch, after the status has been written to the preferences.
+	 */
+	public interface OnIdentityListener {
+		void onIdentity(String custIdentity);
+	}
 
 	public static boolean isComplete(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("PD",
@@ -38,7 +54,7 @@
 		sp = context.getSharedPreferences("PD", Context.MODE_PRIVATE);
 		custIdentity = sp.getString("custIdentity", "");
 		// Only an exact "00" gives true; an empty or missing value gives false.
-		if ("00".equals(custIdentity)) {
+		if (CODE_COMPLETE.equals(custIdentity)) {
 			return true;
 		}else{
 			return false;
@@ -52,13 +68,55 @@
 		UserGrade.getCustIdentity(CustomerID,context);
 		sp = context.getSharedPreferences("PD", Context.MODE_PRIVATE);
 		custIdentity = sp.getString("custIdentity", "");
-		if ("03".equals(custIdentity)) {
+		if (CODE_IDENTIFIED.equals(custIdentity)) {
 			return true;
 		}else{
 			return false;
 		}
 	}
 
+	/**
+	 * Fetches the customer's status and, once the server has answered, runs onComplete if it is
+	 * "00" or shows the complete dialog otherwise. When the reply cannot be parsed, the status
+	 * stored from an earlier reply decides. Must be called on a thread with a Looper.
+	 */
+	public static void checkComplete(final Context context, final Runnable onComplete) {
+		SharedPreferences sp = context.getSharedPreferences("PD",
+				Context.MODE_PRIVATE);
+		String CustomerID = sp.getString("customerID", "");
+		UserGrade.getCustIdentity(CustomerID, context, new OnIdentityListener() {
+			@Override
+			public void onIdentity(String identity) {
+				if (CODE_COMPLETE.equals(identity)) {
+					onComplete.run();
+				} else {
+					createCompleteDialog(context);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches the customer's status and, once the server has answered, runs onIdentified if it
+	 * is "03" or shows the identify dialog otherwise. When the reply cannot be parsed, the status
+	 * stored from an earlier reply decides. Must be called on a thread with a Looper.
+	 */
+	public static void checkIdentify(final Context context, final Runnable onIdentified) {
+		SharedPreferences sp = context.getSharedPreferences("PD",
+				Context.MODE_PRIVATE);
+		String CustomerID = sp.getString("customerID", "");
+		UserGrade.getCustIdentity(CustomerID, context, new OnIdentityListener() {
+			@Override
+			public void onIdentity(String identity) {
+				if (CODE_IDENTIFIED.equals(identity)) {
+					onIdentified.run();
+				} else {
+					createIdentifyDialog(context);
+				}
+			}
+		});
+	}
+
 	public static void createCompleteDialog(final Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("您尚未完善信息(若已完善信息，请等待管理员审核)，请完善信息后继续浏览");
@@ -102,6 +160,15 @@
 	}
 	
 	public static void getCustIdentity(String customerID, final Context context) {
+		getCustIdentity(customerID, context, null);
+	}
+
+	/**
+	 * Same as getCustIdentity(String, Context), and then hands the status to listener when it is
+	 * not null: the new "obj" value after a parsed reply, or the stored one when parsing fails.
+	 */
+	public static void getCustIdentity(String customerID, final Context context,
+			final OnIdentityListener listener) {
 		final String uri = "http://service.example/customerAction!justifyIdentifyUI.action?customerID="
 				+ customerID;
 		// A Handler built with no Looper binds to the calling thread, so this method must be
@@ -110,14 +177,21 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				String result = (String) msg.obj;
+				SharedPreferences sp =context.getSharedPreferences("PD", Context.MODE_PRIVATE);
+				String identity;
 				try {
 					parseJson(result);
-					SharedPreferences sp =context.getSharedPreferences("PD", Context.MODE_PRIVATE);
+					identity = custIdentity;
 					SharedPreferences.Editor spEd = sp.edit();
-					spEd.putString("custIdentity", custIdentity);
+					spEd.putString("custIdentity", identity);
 					spEd.commit();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing new was stored, so the listener hears the last stored status.
+					identity = sp.getString("custIdentity", "");
+				}
+				if (listener != null) {
+					listener.onIdentity(identity);
 				}
 			};
 		};
